Lookups between events and incidents only ever read the first 1000 documents of a query. An event linked to more incidents, or an incident with more linked events, silently loses the rest. The incident count and severity are then computed from a partial event list, and the incident fetch by id is capped the same way. Every link lookup in this service should return all matching link documents, and resolving a set of incident ids should return all of those incidents. Small results should still cost a single request, and return exactly what they return today.

Today getIncidentsByEventId, getIncidentIdsByEventId and getEventIdsByIncidentId each call getListByQuery with page 1 and size 1000 and use that one page. Nothing looks at whether more hits exist. In getIncidentsByEventId the collected ids then go into a terms query on the incident index, again with page 1 and size 1000. So the limit is applied twice. An event can hang off at most 1000 incidents as far as this service knows, and an incident can see at most 1000 events. The comment above the first query even admits that links past the cap are not seen.

The effects go beyond the lookups. updateIncSeverity and updateIncidentInfo take the event list from getEventsByIncidentId, which rests on getEventIdsByIncidentId. A truncated link list therefore gives a wrong tally, possibly a wrong minimum severity, and incomplete CI and KPI text on the stored incident. closeIncident removes links by query, so that path is not affected. Only reads are.

The fix I want is to read every page until the hits run out. The three link lookups and the incident fetch by ids share the same shape: a DAO call that takes a page number, a page size and a query, and returns a Page of JSONObject. They use two different DAOs, though, and I do not want to lean on a common base type that I would only be guessing at. So I plan a private helper that takes an IntFunction from page number to Page and loops from page 1. Each call site passes a lambda that closes over its own DAO and query. A shared constant replaces the literal 1000 at these call sites. getIncidentByName (size 2) and getIncidentBySceneId keep their single-page reads, because those sizes are deliberate and closeIncident only uses the first hit anyway.

The loop has to stop reliably. It stops when a page is null, when it reports a count of 0 (the same emptiness test the code uses now), when its results are null, or when a page returns fewer results than the page size. It also stops once the collected total reaches page.getCount(). The existing emptiness check suggests getCount is probably the total hit count, so this saves an extra request when the total is an exact multiple of the page size. It also protects against a pager that clamps an out-of-range page number back to the last page, which would otherwise loop forever. If getCount turned out to be a per-page size, the loop would simply stop after the first full page. That is the behaviour we have today, so it is never worse.

Because the incident fetch now returns a plain list instead of a Page, getListByPage is split. The part that normalises the four time fields with getLong and calls MonitorUtil.copy moves into a method that takes the JSON list. getListByPage keeps its null and zero-count check and delegates to it. getIncidentByName and getIncidentBySceneId still call getListByPage unchanged, so their output does not move.

Here is an example. Suppose an event is linked to 1500 incidents. Today getIncidentIdsByEventId returns at most 1000 ids, and getIncidentsByEventId at most 1000 incidents. With the helper, page 1 returns 1000 links and page 2 returns 500. The loop stops there, both because 500 is below the page size and because 1500 reaches the count. All 1500 ids are collected, and the terms query is read in two pages as well. Now take an incident with three linked events. Page 1 returns 3 results, the loop stops at once, and the set of three serials is exactly what it is today, still from one request.

There are edge cases. With no links at all, page 1 is either null or has a count of 0, so the helper returns an empty list. getIncidentsByEventId then returns an empty ArrayList before it ever builds a terms query. getIncidentIdsByEventId returns an empty ArrayList, and getEventIdsByIncidentId an empty HashSet, exactly as now. Order guarantees do not change: the ids still pass through a HashSet and the event ids through Collectors.toSet. Deep pagination through from and size is probably bounded by the index's result window setting. A very large terms list is probably bounded by a term-count setting as well. Both still have to be checked against the cluster, but both are far above today's cap, and beyond them the DAO would report a failure instead of silently truncating.

Beyond the helper, the constant and the split of getListByPage, I need to import IntFunction, and the comments that describe the 1000 cap have to be rewritten. The comment in getEventIdsByIncidentId that mentions a null or empty page now refers to no link documents instead.

A test should stub the link DAO to return a full first page and a partial second page, then assert that the union comes back and that exactly two page numbers were requested. A second case should return a full page whose count equals the page size and assert that no second request is made. A third should check that an empty first page still yields empty collections and never calls the incident DAO. For updateIncidentInfo, a case with more events than one page should check that the tally equals the full event count.

@@ -29,10 +29,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,8 @@
 @Service("incidentEsService")
 public class IncidentEsServiceImpl implements IIncidentEsService {
     private Logger logger = Logger.getLogger(IncidentEsServiceImpl.class);
+    /** Number of documents requested per round when link or incident documents are read page by page. */
+    private static final int PAGE_SIZE = 1000;
 
     @Autowired
     private MonIncidentDao incidentDao;
@@ -52,24 +56,46 @@
 
     @Override
     public List<MonIncident> getIncidentsByEventId(String eventId) {
-        // Reads at most the first 1000 link documents, matched exactly on the keyword subfield, so
-        // links past that cap are not seen.
-        Page<JSONObject> page = incidentEventDao.getListByQuery(1, 1000, QueryBuilders.termQuery("eventId.keyword", eventId));
-        if(null == page || page.getCount() == 0){
+        // Reads every link document of the event, page by page, matched exactly on the keyword
+        // subfield.
+        List<JSONObject> relList = getAllPages(pageNum -> incidentEventDao.getListByQuery(pageNum, PAGE_SIZE, QueryBuilders.termQuery("eventId.keyword", eventId)));
+        if(relList.isEmpty()){
             return new ArrayList<>(0);
         }
 
-        List<JSONObject> relList = page.getResults();
         // The set drops a repeated incident id when the same event is linked to one incident more
         // than once.
         Set<Long> ids = new HashSet<>(relList.size());
         for(JSONObject jsonObject : relList){
             ids.add(jsonObject.getLong("incidentId"));
         }
-        // A terms query fetches all collected incidents in one request, also capped at 1000
-        // results.
-        Page<JSONObject> incidentPage = incidentDao.getListByQuery(1, 1000, QueryBuilders.termsQuery("id", ids));
-        return getListByPage(incidentPage);
+        // A terms query fetches the collected incidents, read page by page so that every linked
+        // incident is returned.
+        QueryBuilder idsQuery = QueryBuilders.termsQuery("id", ids);
+        List<JSONObject> incidentList = getAllPages(pageNum -> incidentDao.getListByQuery(pageNum, PAGE_SIZE, idsQuery));
+        return getListByJson(incidentList);
+    }
+    /**
+     * Reads a query page by page, starting at page 1, and returns all results in page order. It
+     * stops at a null or empty page, at a page shorter than PAGE_SIZE, or once the number of
+     * results read reaches the count reported by the page.
+     */
+    private List<JSONObject> getAllPages(IntFunction<Page<JSONObject>> pageReader){
+        List<JSONObject> all = new ArrayList<>();
+        int pageNum = 1;
+        while(true){
+            Page<JSONObject> page = pageReader.apply(pageNum);
+            if(null == page || page.getCount() == 0 || null == page.getResults()){
+                break;
+            }
+            List<JSONObject> results = page.getResults();
+            all.addAll(results);
+            if(results.size() < PAGE_SIZE || all.size() >= page.getCount()){
+                break;
+            }
+            pageNum++;
+        }
+        return all;
     }
     /**
      * Turns a result page into MonIncident objects. A null page or a zero count gives an empty,
@@ -79,7 +105,17 @@
         if(null == page || page.getCount() == 0){
             return new ArrayList<>(0);
         }else{
-            List<JSONObject> jsonList = page.getResults();
+            return getListByJson(page.getResults());
+        }
+    }
+    /**
+     * Turns incident documents into MonIncident objects. An empty list gives an empty, mutable
+     * list.
+     */
+    private List<MonIncident> getListByJson(List<JSONObject> jsonList){
+        if(jsonList.isEmpty()){
+            return new ArrayList<>(0);
+        }else{
             for(JSONObject each : jsonList){
                 // Puts back each time field as read through getLong, so every one holds a Long, or
                 // null when absent, before MonitorUtil.copy maps the list onto MonIncident.
@@ -181,13 +217,12 @@
 
     @Override
     public List<Long> getIncidentIdsByEventId(String eventId) {
-        // Runs the same link lookup as getIncidentsByEventId but stops at the ids. Because they
-        // pass through a HashSet, the list order is not defined.
-        Page<JSONObject> page = incidentEventDao.getListByQuery(1, 1000, QueryBuilders.termQuery("eventId.keyword", eventId));
-        if(null == page || page.getCount() == 0){
+        // Runs the same link lookup as getIncidentsByEventId, reading every page, but stops at the
+        // ids. Because they pass through a HashSet, the list order is not defined.
+        List<JSONObject> relList = getAllPages(pageNum -> incidentEventDao.getListByQuery(pageNum, PAGE_SIZE, QueryBuilders.termQuery("eventId.keyword", eventId)));
+        if(relList.isEmpty()){
             return new ArrayList<>(0);
         }
-        List<JSONObject> relList = page.getResults();
         Set<Long> ids = new HashSet<>(relList.size());
         for(JSONObject jsonObject : relList){
             ids.add(jsonObject.getLong("incidentId"));
@@ -204,13 +239,12 @@
 
     @Override
     public Set<String> getEventIdsByIncidentId(Long incidentId) {
-        Page<JSONObject> page = incidentEventDao.getListByQuery(1, 1000, QueryBuilders.termQuery("incidentId", incidentId));
-        if(null == page || page.getCount() == 0){
+        // Reads every link document of the incident, page by page.
+        List<JSONObject> relList = getAllPages(pageNum -> incidentEventDao.getListByQuery(pageNum, PAGE_SIZE, QueryBuilders.termQuery("incidentId", incidentId)));
+        if(relList.isEmpty()){
             return new HashSet<>(0);
         }
-        List<JSONObject> relList = page.getResults();
-        // Collecting into a set removes duplicate event ids. A null or empty page gives an empty
-        // set.
+        // Collecting into a set removes duplicate event ids. No link documents give an empty set.
         return relList.stream().map(each -> each.getString("eventId")).collect(Collectors.toSet());
     }
 
